Search tests never check what Enter does with a query that is only spaces, or how a spaced, capitalised query is stored. A blank search should open no dialog, open no results screen and store no recent search. A kept query should be stored trimmed and lowercased.

The helper `enter` types text, sends Enter and idles the main looper. The existing tests only use queries that still have content after trimming. `enterShowsResultsOrSaysThereAreNone` shows that "  Figure 1-10 " is trimmed and lowercased for the results title. `recentSearchesAreListedAndCleared` only stores queries that were already clean ("pearls", "zzqq"). So two edge inputs go unchecked. The first is a query that trims to nothing. The second is whether the stored recent search is the normalised form or the raw typed text.

I want a separate test rather than more assertions inside the existing ones. The blank case needs a clean slate: no earlier dialog and an empty history. Otherwise "nothing happened" cannot be told apart from leftovers. With "   ", the query is empty once trimmed. I expect `ShadowAlertDialog.getLatestAlertDialog()` to stay null, so no "No results found" dialog. I expect `shadowOf(search).getNextStartedActivity()` to be null, meaning no OverallResultsView was started. I expect `ContentLoader.loadRecentSearches` to return an empty list. A search for an empty string would probably match everything or show the dialog, and storing it would leave an empty row in recent searches.

In the same test, I then enter "  ZZQQ ". It should be searched as "zzqq", which matches nothing, so the "No results found" dialog appears. It should be stored as "zzqq", not "  ZZQQ ". After clearing focus, the list switches to recent searches, so both `Screens.rows(search)` and `ContentLoader.loadRecentSearches` should give exactly ["zzqq"]. Under the current tests a store of the raw text, ["  ZZQQ "], would pass unnoticed. The new test pins it to ["zzqq"], and the single-element list also confirms the blank query left nothing behind.

The only other change is a static import of `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. `shadowOf` on the activity is the same Robolectric entry point the file already imports. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.fenveRa.eRAtlas4e.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,23 @@
     }
 
     @Test
+    public void blankQueriesAreIgnoredAndKeptQueriesAreNormalised() throws Exception {
+        SearchView search = Screens.open(SearchView.class);
+        // A query of only spaces is empty once trimmed, so Enter opens neither the "No results
+        // found" dialog nor a results screen, and nothing is stored as a recent search.
+        enter(search, "   ");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(0, ContentLoader.loadRecentSearches(search.getApplication()).size());
+        // A kept query is stored the way it is searched, trimmed and lowercased.
+        enter(search, "  ZZQQ ");
+        assertEquals("No results found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        search.findViewById(R.id.search_view_edit_text).clearFocus();
+        assertEquals(Arrays.asList("zzqq"), Screens.rows(search));
+        assertEquals(Arrays.asList("zzqq"), ContentLoader.loadRecentSearches(search.getApplication()));
+    }
+
+    @Test
     public void recentSearchesAreListedAndCleared() throws Exception {
         SearchView search = Screens.open(SearchView.class);
         enter(search, "pearls");
